The translation tool only ever reads one hard-coded document and writes one hard-coded output file. Both paths are relative and only work from the project root, so translating any other ontology, or writing the result somewhere else, means editing the source. The tool should accept an input document and an optional output file on the command line. Without arguments it must behave exactly as it does today. If only an input is given, the output should go next to it with a functional syntax extension. The tool should print a usage summary on request or on bad arguments, and it must never overwrite its own input.

Right now `main` ignores `args`. It builds `new File("./src/main/resources/uba/univ-bench.xml")`, loads it through `manager.loadOntologyFromOntologyDocument(file)`, and renders it with `OWLFunctionalSyntaxRenderer` into a `FileOutputStream` over `"./src/main/resources/uba/lubm.fss"`. Then it goes on to the pizza example. The class is named for a translation, but the only translation it can do is the one baked into those two literals. Even the existing comment admits the file is only found when the program runs from the project root.

I want both paths to come from the command line, and I want the present literals kept as defaults. A run with no arguments then does the same thing it does today, which matters because whoever uses this now simply runs it from the project root. I will lift the two strings into private constants, `DEFAULT_INPUT` and `DEFAULT_OUTPUT`. The class javadoc and the usage text can then name them without repeating the literals. The constants are private, so no other code can depend on them.

I choose positional arguments (`[input [output]]`) over named flags. The program has exactly two things to configure, and the file does no option parsing at all, so a small positional scheme fits it best. One flag is worth recognising anyway: `-h` or `--help` as the first argument prints the usage and returns. More than two arguments is an error. I print a line saying so, then the usage, and exit with status 1 so scripts can notice. A help request just returns, which keeps the normal exit status.

When only an input is given, the output needs a sensible default. Falling back to `lubm.fss` would be wrong, because it would quietly overwrite the LUBM translation with some other ontology. Instead I derive the output from the input name. I take the last dot in the name and replace everything after it with `.fss`, in the same directory as the input. The condition is `dot > 0`, not `dot >= 0`, so a name that starts with a dot, like `.hidden`, counts as having no extension and becomes `.hidden.fss`. A name with no dot gets `.fss` appended. For a bare name the parent file is `null`, and `new File((File) null, child)` resolves the child on its own, so nothing special is needed there.

The derivation creates a new hazard. An input that already ends in `.fss` would derive itself as output. A user could also pass the same path twice. The ontology is loaded before the stream is opened, so loading would still succeed, but the `FileOutputStream` would then truncate the source document. I guard this before any loading happens. I compare `getAbsoluteFile().toURI().normalize()` of the two files. `normalize()` removes `.` segments, so `./a.owl` and `a.owl` compare as equal. This avoids `getCanonicalFile`, which throws `IOException` and would need its own handling. It does not see through symlinks, but it covers the realistic mistakes. On a match I print a refusal and return.

With arbitrary output paths, the target directory may not exist. `new FileOutputStream` would then throw `FileNotFoundException`. That exception is declared on `main`, not caught, so it would end the program with a stack trace. For the default output the directory is the one the input came from, so this never happened before. For a user-chosen path it easily can. So before opening the stream I take the absolute file's parent and call `mkdirs()` if it is not a directory. If that fails, I print a message and return. I use the absolute file so that a bare name like `out.fss` has a non-null parent, the working directory, which already exists and is skipped. The `null` check stays as a cheap safeguard.

Returning on these two failures, the refusal before the `try` and the directory failure inside it, is acceptable. Nothing has been opened yet, and there is nothing to clean up. These are argument problems, not loading problems, so they do not belong in the `OWLOntologyCreationException` handlers below. Those handlers keep their current order and texts. A missing input file still ends up in the `OWLOntologyCreationIOException` branch as "File not found", just as the default path does today.

Several comments become inaccurate. The class javadoc says only "Error handling example". It should describe the translation and its usage, while still mentioning that it doubles as the error-handling example. The comment about relative paths needs to say that any relative argument, the defaults included, is resolved against the working directory. The rendering comment says "An existing lubm.fss is overwritten". It should speak of the output file and mention that missing directories are created. The javadoc on `main` should say where the arguments go. Its remark about uncaught exceptions from the stream and renderer is still true, because I leave the `throws` clause alone.

After the stream is closed, I add one line reporting where the functional syntax went, printed after the "    from:" line. With a derived or user-chosen path, the user otherwise has no way to tell where the result landed. This is the only new output in a normal run, and it is the only visible difference for a caller who passes no arguments.

The pizza section stays as it is. It is the network half of the error-handling demonstration, and it already runs after rendering. A network failure there still leaves the translation written, and the existing comment says exactly that.

Take two examples. With no arguments the input is `./src/main/resources/uba/univ-bench.xml` and the output is `./src/main/resources/uba/lubm.fss`, as before. The only added output is "Written functional syntax to: ./src/main/resources/uba/lubm.fss". With the single argument `data/foo.owl`, today's code would still translate univ-bench. The new code loads `data/foo.owl`, writes `data/foo.fss`, and creates `data` if needed, though it must already exist for loading to have succeeded. With the single argument `a.fss`, the derived output is `a.fss`, so the tool prints "Refusing to overwrite the input document: a.fss" and stops before loading. With three arguments it prints "Too many arguments", then the usage, and exits with 1.

Tests should pin down the extension handling: `foo.owl` becomes `foo.fss`, `foo` becomes `foo.fss`, `.hidden` becomes `.hidden.fss`, `dir/x.y.z` becomes `dir/x.y.fss`, and the derived file's parent matches the input's. They should also cover the same-file refusal for `./a.owl` paired with `a.owl`, and show that a run without arguments still reads and writes the default paths.

No new imports are needed. `File`, `String` and `System` are already available, and `toURI().normalize()` comes from the standard library.

@@ -21,17 +21,78 @@
 import org.semanticweb.owlapi.model.UnloadableImportException;
 
 /**
- * Error handling example
+ * Translates an ontology document into OWL functional syntax, and doubles as an error handling
+ * example for ontology loading.
+ * <p>
+ * Usage: {@code LubmFssTranslation [input [output]]}. Without arguments the LUBM ontology in
+ * {@code ./src/main/resources/uba/univ-bench.xml} is written to
+ * {@code ./src/main/resources/uba/lubm.fss}. With only an input, the output is written next to it,
+ * with the extension of its name replaced by {@code .fss}.
  */
 public class LubmFssTranslation {
+
+	/** Input document used when no arguments are given. */
+	private static final String DEFAULT_INPUT = "./src/main/resources/uba/univ-bench.xml";
+
+	/** Output document used when no arguments are given. */
+	private static final String DEFAULT_OUTPUT = "./src/main/resources/uba/lubm.fss";
+
+	/** Extension given to an output derived from the input name. */
+	private static final String FSS_EXTENSION = ".fss";
+
+	/**
+	 * Derives the output file from the input by replacing the extension of its name with
+	 * {@code .fss}, or appending it when the name has none. The output lies in the same directory.
+	 */
+	private static File deriveOutputFile(File input) {
+		String name = input.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return new File(input.getParentFile(), base + FSS_EXTENSION);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: LubmFssTranslation [input [output]]");
+		System.out.println("  input   ontology document to translate (default " + DEFAULT_INPUT + ")");
+		System.out.println("  output  functional syntax file to write (default " + DEFAULT_OUTPUT
+				+ ", or the input name with " + FSS_EXTENSION + " when only an input is given)");
+	}
 	
 	/**
+	 * The first argument names the input document and the second the output file; see the class
+	 * comment for the defaults.
+	 * <p>
 	 * Only loading failures are caught below, so errors from creating the output stream or from
 	 * rendering leave main through these declared exceptions.
 	 */
 	public static void main(String[] args) throws OWLRendererException, FileNotFoundException {
 
 		OWLOntologyManager manager;
+
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			System.out.println("Too many arguments");
+			printUsage();
+			System.exit(1);
+		}
+		File inputFile = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+		File outputFile;
+		if (args.length > 1) {
+			outputFile = new File(args[1]);
+		}
+		else if (args.length == 1) {
+			outputFile = deriveOutputFile(inputFile);
+		}
+		else {
+			outputFile = new File(DEFAULT_OUTPUT);
+		}
+		if (inputFile.getAbsoluteFile().toURI().normalize().equals(outputFile.getAbsoluteFile().toURI().normalize())) {
+			System.out.println("Refusing to overwrite the input document: " + inputFile);
+			return;
+		}
 
 		// The catch clauses run from the most specific loading exception to the general one, and
 		// OWLOntologyCreationException must stay last, as Java rejects a subclass catch after its
@@ -40,17 +101,20 @@
 			// Let's create a manager
 			manager = OWLManager.createOWLOntologyManager();
 
-			// A relative path is resolved against the working directory, so this only finds the
-			// file when run from the project root.
-			File file = new File("./src/main/resources/uba/univ-bench.xml");
-			
-			OWLOntology lubm = manager.loadOntologyFromOntologyDocument(file);
+			// Relative paths, the defaults included, are resolved against the working directory,
+			// so the defaults only find the file when run from the project root.
+			OWLOntology lubm = manager.loadOntologyFromOntologyDocument(inputFile);
 			System.out.println("Loaded ontology: " + lubm);
 			OWLFunctionalSyntaxRenderer renderer = new OWLFunctionalSyntaxRenderer(); 
 			// Rendering happens before the pizza ontology is fetched, so a later network failure
-			// still leaves the functional syntax file written. An existing lubm.fss is
-			// overwritten.
-			FileOutputStream out = new FileOutputStream(new File("./src/main/resources/uba/lubm.fss"));
+			// still leaves the functional syntax file written. An existing output file is
+			// overwritten; missing parent directories are created first.
+			File outputDirectory = outputFile.getAbsoluteFile().getParentFile();
+			if (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+				System.out.println("Could not create output directory: " + outputDirectory);
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(outputFile);
 			try {
 				renderer.render(lubm, out);
 			}
@@ -65,6 +129,7 @@
 
 			IRI documentIRI = manager.getOntologyDocumentIRI(lubm);
 			System.out.println("    from: " + documentIRI);
+			System.out.println("Written functional syntax to: " + outputFile);
 
 			// A similar example, loading an ontology by its IRI
 			IRI pizzaOntologyIRI = IRI.create("http://www.co-ode.org/ontologies/pizza/pizza.owl");
